On small screens the disclaimer does not fit between the top and bottom ads. Every wrapped line is drawn one after another with no limit, so the last lines run across the yellow separator and into the bottom ad strip, where nobody can read them. The up and down keys do nothing on this page. The disclaimer should stay inside its own area, the user should be able to scroll it line by line with up and down, and it should start at the top again each time the page is opened from the menu.

Today `paintDisclaimer` wraps `disclaimerText` to the screen width. It sets `lineY` to 5 px below the top ad and draws every entry of `wrappedLines`, moving down by `font.getHeight()` each time. Nothing compares `lineY` with the bottom of the screen. The separator is drawn afterwards at `screenHeight - canvas.bottomAdImage.getHeight() - 2`. So once the text is taller than the gap, it simply keeps going past that rule. In `handleKeyCode` the cases for -2 and -1 are empty `break`s, so the keys that would normally scroll do nothing.

Here is a concrete case. Say the text wraps to 9 lines, the font is 12 px high, both ads are 30 px high and `screenHeight` is 160. Text starts at 35. Lines land at 35, 47, …, 119 and 131. The eighth line reaches down to 131, across the separator at 128, and the ninth starts inside the ad strip. With the new code the bottom limit is 128. That leaves (128 − 35) / 12 = 7 whole lines, so lines 1–7 are shown and the page can scroll down by 2. After two presses of down it shows lines 3–9. A bigger screen where all 9 lines fit gets a maximum scroll of 0 and draws exactly what it draws today.

I will keep two new private ints: `scrollLine`, the first wrapped line to draw, and `maxScrollLine`, the largest useful value. Both are computed during painting. That is where the wrap, the font and the ad heights are all known, and the paint method already re-wraps on every call for this reason. The text bottom is the separator's top edge when there is a bottom ad. Without one, I use the top of the back image, which sits in the bottom-right corner. From that I get the number of whole lines that fit, and I clamp `scrollLine` into range before drawing. The loop then starts at `scrollLine` and stops after that many lines.

I considered clipping with `setClip` instead of counting lines. Clipping would cut a line in half at the edge, and it would still give no way to reach the hidden text. Counting whole lines keeps the fixed line pitch that the existing comment describes. It also makes scrolling move by exactly one line.

For the keys, -1 decreases `scrollLine` when it is above zero, and -2 increases it while it is below `maxScrollLine`. Because `maxScrollLine` comes from the last paint, holding down cannot run far past the end and then need many up presses to come back. The paint-time clamp also covers the case where the ad images change height between paints. The canvas probably repaints after each key it forwards, as it must for the soft key that changes state, so the new position appears straight away.

Leaving the page resets `scrollLine` to 0. That happens in both places that set `canvas.currentState = canvas.STATE_MENU`: the right soft key and the back-image tap in `handlePointer`. Without the reset, the screen object lives as long as the canvas and would reopen partway down the text.

There are a few edge cases. If the gap is smaller than one font height, `fitLines` would be zero or negative and nothing would ever be drawn. I clamp it to at least 1, so one line is shown, overlapping as it does today. If the text is shorter than the space, `maxScrollLine` goes negative, and it is clamped to 0. The paint method still reads `canvas.topAdImage.getHeight()` without a null check, as it does now, so that behaviour stays as it is. The package-private `screenHeight` that the canvas reads is left alone. The fire key and ad taps are also unchanged.

A test should pin down several things with a fixed screen size and font height. Everything must be drawn with no scroll when the text fits. Only `fitLines` lines may be drawn when it does not. Down must stop at `wrappedLines.length - fitLines`, and up must stop at 0. The right soft key and the back tap must both bring the next paint back to the first line.

@@ -15,6 +15,11 @@
 	private int screenWidth = ScreenSize.screenWidth;
 
 	private int lineIndex,lineY;
+
+	// First wrapped line drawn; moved by the up and down keys.
+	private int scrollLine;
+	// Largest useful scrollLine for the text and screen at the last paint.
+	private int maxScrollLine;
 
 	private String disclaimerText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	private String[] wrappedLines;
@@ -42,8 +47,29 @@
 		// Text starts 5 px below the top ad. Lines are packed at font height with no extra gap.
 		lineY = canvas.topAdImage.getHeight() + 5;
 
+		// Text stops above the bottom separator, or above the back image when there is no ad.
+		int textBottom;
+		if (canvas.bottomAdImage != null) {
+			textBottom = screenHeight - canvas.bottomAdImage.getHeight() - 2;
+		} else {
+			textBottom = screenHeight - SplashCanvas.backImage.getHeight();
+		}
+		int fitLines = (textBottom - lineY) / font.getHeight();
+		if (fitLines < 1) {
+			fitLines = 1;
+		}
+		maxScrollLine = wrappedLines.length - fitLines;
+		if (maxScrollLine < 0) {
+			maxScrollLine = 0;
+		}
+		if (scrollLine > maxScrollLine) {
+			scrollLine = maxScrollLine;
+		}
+
 		g.setFont(font);
-		for (lineIndex = 0; lineIndex < wrappedLines.length; lineIndex++) {
+		// Draws only the whole lines that fit, starting at the scroll position.
+		for (lineIndex = scrollLine; lineIndex < wrappedLines.length
+				&& lineIndex < scrollLine + fitLines; lineIndex++) {
 			// Indents each line with a 2 px left margin.
 			g.drawString(wrappedLines[lineIndex], 2, lineY, Graphics.TOP
 					| Graphics.LEFT);
@@ -75,6 +101,7 @@
 		switch (keyCode) {
 		case -7: // right soft key
 
+			scrollLine = 0;
 			canvas.currentState = canvas.STATE_MENU;
 
 			break;
@@ -87,9 +114,15 @@
 				System.out.println("Add");
 			}
 			break;
-		case -2:
+		case -2: // down
+			if (scrollLine < maxScrollLine) {
+				scrollLine++;
+			}
 			break;
-		case -1:
+		case -1: // up
+			if (scrollLine > 0) {
+				scrollLine--;
+			}
 			break;
 
 		}
@@ -114,6 +147,7 @@
 		}
 		if ((x > (screenWidth - SplashCanvas.backImage.getWidth()))
 				&& (y > (screenHeight - SplashCanvas.backImage.getHeight()))) {
+			scrollLine = 0;
 			canvas.currentState = canvas.STATE_MENU;
 			return;
 		}
